On the send screen, picking white or black text for a text image with nothing typed yet can crash the app. This happens when the screen size is not known yet or when the default drawable fails to decode, because the scaling call then throws. The color change should always apply, and the preview should simply stay as it is when the default image cannot be produced.

For the rb_c1 and rb_c2 buttons, the colour group sets the text colour first. Then, for a text image with no text yet and a crop config whose model is below 1, it builds a replacement preview in one expression. That expression decodes a default drawable with BitmapFactory.decodeResource, scales it with Bitmap.createScaledBitmap to sendActivity.screenWidth by sendActivity.screenHeight, and pushes the result into the shared image view model. Neither input is checked. decodeResource returns null when it cannot decode the resource, and createScaledBitmap then fails with a NullPointerException. If either screen dimension is zero or negative, createScaledBitmap throws IllegalArgumentException. Either exception escapes a radio-button callback, so a single tap on a colour takes the whole activity down. This is worse because the visible part of the action, the colour change, has already happened.

My example: screenWidth is 0 because the sizes have not been filled in yet, and the user taps rb_c1 on an empty text image. Today tvText turns white and then createScaledBitmap throws, crashing the app. After the change, tvText turns white, no bitmap is produced, the model keeps its current value and the listener returns normally. With valid sizes such as 400 by 300 and a decodable drawable, the result is unchanged: a 400 by 300 scaled default is set in both the old and the new code.

I plan to move the decode-and-scale work into one private static helper that both branches call with their drawable ID. The helper returns null when the screen size is not positive or when decoding yields nothing. The branches then only call setValue when they get a bitmap back. I considered throwing a clearer exception from the helper instead. But the failure is not something the user can act on, and crashing for the sake of a placeholder image is out of proportion. The existing behaviour for a null crop config already leaves the preview untouched, so skipping the swap fits how this branch treats missing inputs. Sharing one helper also keeps the two colours from drifting apart, since they differ only in the drawable.

The size check runs before decoding, so a bitmap is not decoded only to be thrown away. The order of effects does not change: the text colour is still set before any bitmap work, and rb_c3 and rb_c4 still never touch the preview. The comment above the rb_c1 branch now says that the swap is also skipped when the screen size is unknown or the drawable cannot be decoded. The rb_c2 comment refers back to that rule, so it stays accurate. Nothing outside this listener needs to change. SendActivity still builds the colour group's listener with mode 1, and that works as before.

A test should pin down three things. First, with a zero width or height, choosing rb_c1 or rb_c2 sets the expected colour, -1 or -16777216, and leaves the model's bitmap unchanged. Second, with positive sizes, the model receives a bitmap of exactly those dimensions. Third, a null crop config still skips the swap as it does today.

@@ -52,13 +52,17 @@
                 if (checkedId == R.id.rb_c1) {
                     // Color -1 is opaque white. For a text image with no text typed yet and a crop
                     // config whose model is below 1, the first default drawable is decoded, scaled
-                    // to the screen size and set as the preview bitmap. A null crop config skips
-                    // that swap.
+                    // to the screen size and set as the preview bitmap. A null crop config, an
+                    // unknown screen size or a drawable that fails to decode skips that swap and
+                    // leaves the current preview in place.
                     sendActivity.binding.tvText.setTextColor(-1);
                     if (sendActivity.isText && !sendActivity.hasText) {
                         CropConfig cropConfig = sendActivity.cropConfig;
                         if (cropConfig != null && cropConfig.model < 1) {
-                            BleManager.getInstance().imageViewModel.bitmap.setValue(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(sendActivity.getResources(), R.drawable.img_text_default1), sendActivity.screenWidth, sendActivity.screenHeight, false));
+                            Bitmap preview = scaledDefaultBitmap(sendActivity, R.drawable.img_text_default1);
+                            if (preview != null) {
+                                BleManager.getInstance().imageViewModel.bitmap.setValue(preview);
+                            }
                             return;
                         }
                         return;
@@ -71,7 +75,10 @@
                     if (sendActivity.isText && !sendActivity.hasText) {
                         CropConfig cropConfig = sendActivity.cropConfig;
                         if (cropConfig != null && cropConfig.model < 1) {
-                            BleManager.getInstance().imageViewModel.bitmap.setValue(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(sendActivity.getResources(), R.drawable.img_text_default2), sendActivity.screenWidth, sendActivity.screenHeight, false));
+                            Bitmap preview = scaledDefaultBitmap(sendActivity, R.drawable.img_text_default2);
+                            if (preview != null) {
+                                BleManager.getInstance().imageViewModel.bitmap.setValue(preview);
+                            }
                             return;
                         }
                         return;
@@ -135,4 +142,22 @@
                 }
         }
     }
+
+    /**
+     * Decodes a default text drawable and scales it to the screen size. Returns null when the
+     * screen size is not positive yet or the drawable cannot be decoded, so the caller keeps the
+     * current preview instead of failing inside createScaledBitmap.
+     */
+    private static Bitmap scaledDefaultBitmap(SendActivity sendActivity, int resId) {
+        int width = sendActivity.screenWidth;
+        int height = sendActivity.screenHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(sendActivity.getResources(), resId);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, false);
+    }
 }
